Every page of answers that arrives makes the answer list redraw rows the user is already looking at, and serialises the parsed answers again just to log them. This work runs on each load more and grows as the user scrolls. A further page should only cost the rows it brings, and a reply without rows should leave the list untouched. The log may lose the parsed-answers dump but keeps the row count.

The success callback does more work per reply than the reply needs. It ends in an unconditional notifyDataSetChanged, which tells the RecyclerView that every row may have changed, although the only thing that happened to mList is an addAll at its end. It also builds a new Gson each time, so whatever that instance learns about AnswerBean.AnswerData by reflection is thrown away, and it runs gson.toJson over the whole parsed object only to build a log message.

Take a list holding 40 answers and a reply carrying 20. Today the adapter is told that everything is stale, so the visible rows among the first 40 are bound again, probably including their images. With the new lines, start is 40 and the adapter hears of 20 rows inserted at position 40; the rows before that keep their views. If the reply has no petAnswerPageInfo, or its list is null or empty, the present code still invalidates everything while mList stays the same. The new code sends no notification at all, which is right because nothing moved.

For an empty mList I keep the full notification. With start at 0 there are no bound answers to preserve, so a range insert gains little, and the full call is the safer choice if the adapter treats an empty list specially. The range insert relies on adapter positions matching mList indexes. That is probably so, but AnswerAdapter has to be checked for a header row before this goes in. One visible difference follows: appended rows may now fade in through the RecyclerView's item animation, where a full reset shows them at once.

The Gson instance becomes a final field of the fragment. It holds no state from one reply to the next and is safe to reuse. I drop the answerData log line instead of making it cheaper, since it only repeats content that came from the reply; the line with the list size stays and still answers the usual question of how many rows came back. I also considered parsing the reply through Gson alone, to avoid turning data back into a string. That would change which malformed replies end up in the JSONException catch, so I leave the org.json step as it is.

A test should pin the notifications with an adapter observer. Twenty answers into an empty list give one full change; twenty more after forty give one insert at 40 with a count of 20 and no full change; an empty list, a null list and a missing petAnswerPageInfo give nothing. In each case mList should hold the same answers in the same order as today. The no-argument construction that AnswerActivity uses keeps working, because the new field is initialised in place.

@@ -61,6 +61,11 @@
     private List<AnswerBean.Answer> mList = new ArrayList<>();
     private AnswerAdapter uniteAdapter;
     private AnswerPresenter presenter;
+    /**
+     * Reused for every reply, so the reflection work for the answer classes is done once per
+     * fragment and not once per page.
+     */
+    private final Gson gson = new Gson();
     @BindView(R.id.hot_recycler)
     RecyclerView hotRecycler;
     @BindView(R.id.hot_refresh)
@@ -213,22 +218,26 @@
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject data = object.getJSONObject("data");
-                Gson gson = new Gson();
                 LogUtil.e("answerlistfragment  " + data.has("petAnswerPageInfo"));
                 if (data.has("petAnswerPageInfo")) {
                     // The whole data object maps to AnswerData and the rows come from its
-                    // petAnswerPageInfo; a reply without that key leaves mList unchanged but still
-                    // notifies.
+                    // petAnswerPageInfo; a reply without that key, or without rows, leaves both
+                    // mList and the adapter alone.
                     AnswerBean.AnswerData answerData = gson.fromJson(data.toString(), AnswerBean.AnswerData.class);
-                    LogUtil.e("answerlistfragment answerData " + gson.toJson(answerData));
                     List<AnswerBean.Answer> totalList = answerData.getPetAnswerPageInfo().getList();
                     LogUtil.e("answerlistfragment  answerList  size  " + (totalList == null ? 0 : totalList.size()));
-                    if (totalList != null) {
+                    if (totalList != null && !totalList.isEmpty()) {
+                        // Rows are only ever appended here, so the ones already shown need no
+                        // rebinding; only a list that was empty is announced as a whole.
+                        int start = mList.size();
                         mList.addAll(totalList);
+                        if (start == 0) {
+                            uniteAdapter.notifyDataSetChanged();
+                        } else {
+                            uniteAdapter.notifyItemRangeInserted(start, totalList.size());
+                        }
                     }
                 }
-
-                uniteAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
